TestHost.setUp mixes two different jobs. One runs once per test run: it loads the mod, picks up the radar overlay and records every setting's default. The other runs for every test: it restores the settings, ages the clock, and builds a fresh stone floor, player and window. Because both sit in one body, the unchecked-cast suppression also covers the per-test code, and the order of per-test steps is hard to read. setUp should read as a short list of per-test steps. It must build exactly the same world and keep the same one-time loading.

Today setUp opens with an `if (overlay == null)` block. That block constructs `Cs2Minimap`, posts a `RegisterGuiOverlaysEvent` on the mod bus, keeps the "minimap" overlay, and walks the public fields of `MinimapConfig` to fill `DEFAULTS`. The walk has the only unchecked cast in the method. Yet `@SuppressWarnings("unchecked")` sits on the whole of setUp, so any cast added later to the per-test part would also go unreported. After that block come the per-test steps. The floor is built inline by a nested loop over x and z from -48 up to but not including 48, setting `STONE` at y 63. The reader has to step through the one-time bootstrap and the floor loop to see what each test actually gets.

I want the one-time bootstrap in its own private method, called only when `overlay` is still null. The unchecked suppression moves onto that method, where the cast really is. I also want the floor in a second private method that returns the filled `ClientLevel`. setUp then reads: load if needed, restore defaults, age `Util.millis`, take a stone floor, place the player, wire up `MC`, call `ClientState.frame()`, tick once. I considered keeping the bootstrap inline and only narrowing the annotation. Java cannot put `@SuppressWarnings` on a single statement like `DEFAULTS.put`, only on a declaration. Pulling the cast into a local variable would add noise without making setUp any shorter. A method is the natural unit here.

The behaviour has to stay the same. On the first call `overlay` is null, so the mod is loaded once and `DEFAULTS` is filled before `DEFAULTS.forEach(ForgeConfigSpec.ConfigValue::set)` runs, exactly as now. On every later call the null check skips loading and only the restore runs. The bootstrap still reads fields reflectively, so it still throws `IllegalAccessException`. setUp keeps its `throws` clause, and tests that declare it need no change. The floor helper builds the same 96 by 96 patch: 9216 stone blocks at y 63, with x and z from -48 to 47. So the player at (0.5, 64, 0.5) still stands on stone, and setUp's doc comment stays true word for word. The name `setUp` and its return of the `LocalPlayer` stay as they are, since the tests probably call it by that name in their setup methods.

The new helpers go at the end of the class as private statics. Nothing outside the class needs them, and keeping them private leaves the package-visible surface that tests use unchanged: `MC`, `STONE`, `AIR`, `CENTER`, `PX_PER_BLOCK`, `overlay`, `setUp`, `tick`, `frame`, `sites`, `texts`, `texel`, `drawn` and the colour helpers. `overlay` is still assigned in exactly one place, now inside the bootstrap method.

No new test is needed, because nothing observable changes. The existing tests already pin down what matters. The first test in a run must still find the overlay registered and the settings at their defaults. A test that changes `MinimapConfig.SITES` through `sites(...)` must still see it reset for the next test. The floor texels read through `texel` must still come out as stone colour over the same range.

@@ -40,21 +40,11 @@
     private TestHost() {}
 
     /** A stone floor at y 63 over blocks -48..47, the player standing on it at (0.5, 64, 0.5), one tick. */
-    @SuppressWarnings("unchecked")
     static LocalPlayer setUp() throws IllegalAccessException {
-        if (overlay == null) {
-            new Cs2Minimap();
-            RegisterGuiOverlaysEvent event = new RegisterGuiOverlaysEvent();
-            FMLJavaModLoadingContext.get().getModEventBus().post(event);
-            overlay = event.overlays.get("minimap");
-            for (Field f : MinimapConfig.class.getFields())
-                if (f.get(null) instanceof ForgeConfigSpec.ConfigValue<?> v) DEFAULTS.put((ForgeConfigSpec.ConfigValue<Object>) v, v.get());
-        }
+        if (overlay == null) loadMod();
         DEFAULTS.forEach(ForgeConfigSpec.ConfigValue::set);
         Util.millis += 1_000_000; // what earlier tests left has expired
-        ClientLevel level = new ClientLevel(new ResourceLocation("minecraft", "overworld"));
-        for (int x = -48; x < 48; x++)
-            for (int z = -48; z < 48; z++) level.setBlock(x, 63, z, STONE);
+        ClientLevel level = stoneFloor();
         LocalPlayer self = new LocalPlayer(level, "self");
         self.x = 0.5; self.y = 64; self.z = 0.5; self.onGround = true;
         level.addPlayer(self);
@@ -100,4 +90,23 @@
     static List<BufferBuilder.RenderedBuffer> drawn(int argb) {
         return BufferUploader.DRAWN.stream().filter(d -> argb(d.vertices.get(0)) == argb).toList();
     }
+
+    /** Loads the mod, keeps its radar overlay and notes every setting's default, so each test can start from them. */
+    @SuppressWarnings("unchecked")
+    private static void loadMod() throws IllegalAccessException {
+        new Cs2Minimap();
+        RegisterGuiOverlaysEvent event = new RegisterGuiOverlaysEvent();
+        FMLJavaModLoadingContext.get().getModEventBus().post(event);
+        overlay = event.overlays.get("minimap");
+        for (Field f : MinimapConfig.class.getFields())
+            if (f.get(null) instanceof ForgeConfigSpec.ConfigValue<?> v) DEFAULTS.put((ForgeConfigSpec.ConfigValue<Object>) v, v.get());
+    }
+
+    /** A new overworld level with stone at y 63 over blocks -48..47. */
+    private static ClientLevel stoneFloor() {
+        ClientLevel level = new ClientLevel(new ResourceLocation("minecraft", "overworld"));
+        for (int x = -48; x < 48; x++)
+            for (int z = -48; z < 48; z++) level.setBlock(x, 63, z, STONE);
+        return level;
+    }
 }
